The hand-maintained serializer for the editable playlist detail header renderer is harder to read than its job warrants. Its decode loop is driven by a counter that really acts as a boolean, and it checks the raw `-1` and `0` indices. The header's serializer and element index are repeated in decoding, encoding and `childSerializers`. The fully qualified nested type names fill every cast and constructor call. It should say what it means once, so the three paths cannot drift apart when the element changes. Decoding, encoding, the descriptor and all errors must behave exactly as today.

The serializer handles an object with a single non-nullable element, `header`, at index 0, whose value goes through `MusicEditablePlaylistHeaderSerializer.INSTANCE`. That one fact is restated in three places. `deserialize` passes the literal `0` and the serializer instance to `decodeSerializableElement`. `serialize` passes the same pair to `encodeSerializableElement`. `childSerializers` lists the instance again. Nothing ties these together, so if someone changes the header's serializer in one path and forgets another, the descriptor, the decoder and the encoder disagree silently.

The decode loop is the most awkward part. It keeps `i2 = 1` purely as a "keep going" flag and sets it to `0` in the `else` branch when `decodeElementIndex` returns `-1`. The real decision is nested inside `if (decodeElementIndex != -1)`, and `0` and `-1` appear as bare numbers. The other counter, `i`, is the seen-mask the constructor expects, but its name says nothing, and it is set with `i = 1` rather than by naming the bit. On top of that, every mention of the types spells out `BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.EditablePlaylistHeader` in full. That makes the one interesting line very long.

I want to name the pieces once and let all three paths use the names. I will add private constants: `HEADER_INDEX` for element 0, `HEADER_SEEN` for the bit the constructor receives, and `DECODE_DONE` for the `-1` that ends the structure. `HEADER_SERIALIZER` will be typed as `MusicEditablePlaylistHeaderSerializer` and point at its `INSTANCE`. Typing it as the concrete class rather than `KSerializer` means the calls resolve exactly as they do today with the instance itself, so no generic inference changes. I will also import the two nested types. The package is the same, but nested classes still need an explicit import to be used by their simple names. With that, the cast and the constructor call read as `EditablePlaylistHeader` and `MusicEditablePlaylistDetailHeaderRenderer`.

I am defining my own `DECODE_DONE` rather than reaching for the library's companion constant on `CompositeDecoder`. The file never uses that constant, and a private field with the same value is guaranteed to compile from Java without depending on how the companion is exposed. It is still the same `-1` the current code compares against.

For the loop itself, a plain `while (true)` does the job. Inside it, an early `break` on `DECODE_DONE` and an early `throw new UnknownFieldException(decodeElementIndex)` for anything that is not `HEADER_INDEX` leave the header decode as straight-line code at the bottom. That removes `i2` entirely, and `i` becomes `seen`, updated with `seen |= HEADER_SEEN`. With a single element, `|=` gives exactly the `1` that the old assignment produced. Java's definite-assignment rules are satisfied, because both locals are initialised before the loop. I considered a `switch` over the index as an alternative, but with one real case and one terminator it would be longer than two guards, not shorter.

I am deliberately leaving some things alone. The descriptor's serial name and element count are untouched, and so is the `"header"` element name with its `false` optional flag, because the format's keys depend on them. `serialize` still reads `musicEditablePlaylistDetailHeaderRenderer.header` and still uses the non-nullable encode. `INSTANCE` and `descriptor` keep their names and visibility, since the parent `HeaderSerializer` passes `MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE` to `encodeNullableSerializableElement`, and that must keep working. Static initialisation order is also safe. `INSTANCE` is created first, the constants are compile-time ints, and `HEADER_SERIALIZER` only reads another class's static field.

Comments have to follow the names. The comment that says `i` becomes 1 and `i2` keeps the loop going no longer describes anything, so it will talk about `seen`, `HEADER_SEEN` and `DECODE_DONE` instead. The comment that says any index besides 0 and -1 stops decoding moves next to the throw and names the two constants. The file header's statement that index 0 means header in each path stays true, and `HEADER_INDEX` is now where that is stated in code.

Here are two example inputs. First, an object with a `header` key: the decoder returns `0` and then `-1`. Today the first iteration decodes the header and sets `i = 1`, and the second sets `i2 = 0` and exits. The constructor gets `(1, header)`. Afterwards, the first iteration passes both guards, decodes, and sets `seen` to `1`. The second hits `break`, so the constructor again gets `(1, header)`. Second, an empty object: the decoder returns `-1` at once. Both versions reach `endStructure` and call the constructor with `(0, null)`, where the missing required field is probably reported by the constructor. A repeated `header` key decodes twice in both versions, passing the previous value back in, and the mask stays `1`. An unexpected index such as `3` throws `UnknownFieldException(3)` before anything is decoded in both.

A test should round-trip a renderer with a header through a JSON format and compare the decoded header. It should also check that decoding `{}` fails the same way it does today. Finally, it should assert that `childSerializers()` still returns a single element that is `MusicEditablePlaylistHeaderSerializer.INSTANCE`, so the shared constant is shown to feed the descriptor path too.

@@ -6,6 +6,8 @@
  */
 package com.bridabex.solsatro.models.response;
 
+import com.bridabex.solsatro.models.response.BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer;
+import com.bridabex.solsatro.models.response.BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.EditablePlaylistHeader;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +22,14 @@
 public final class MusicEditablePlaylistDetailHeaderRendererSerializer implements GeneratedSerializer {
     public static final MusicEditablePlaylistDetailHeaderRendererSerializer INSTANCE = new MusicEditablePlaylistDetailHeaderRendererSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Index of header in the descriptor, shared by decoding, encoding and childSerializers.
+    private static final int HEADER_INDEX = 0;
+    // Bit passed to the constructor once header has been read.
+    private static final int HEADER_SEEN = 1;
+    // Index the decoder returns when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    private static final MusicEditablePlaylistHeaderSerializer HEADER_SERIALIZER = MusicEditablePlaylistHeaderSerializer.INSTANCE;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -36,49 +46,45 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // i becomes 1 once header is read and stays 0 when the key is missing; either value goes
-        // to the constructor. i2 keeps the loop going until the decoder returns -1.
-        int i = 0;
-        int i2 = 1;
-        BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.EditablePlaylistHeader editablePlaylistHeader = null;
-        while (i2 != 0) {
+        // seen gets HEADER_SEEN once header is read and stays 0 when the key is missing; either
+        // value goes to the constructor. The loop ends when the decoder returns DECODE_DONE.
+        int seen = 0;
+        EditablePlaylistHeader editablePlaylistHeader = null;
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // Non-nullable decode through MusicEditablePlaylistHeaderSerializer; the
-                    // earlier value is passed back in when the key repeats, and the last read is
-                    // kept.
-                    editablePlaylistHeader = (BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.EditablePlaylistHeader) beginStructure.decodeSerializableElement(serialDescriptor, 0, MusicEditablePlaylistHeaderSerializer.INSTANCE, editablePlaylistHeader);
-                    i = 1;
-                } else {
-                    // Any index besides 0 and -1 stops decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-            } else {
-                i2 = 0;
+            if (decodeElementIndex == DECODE_DONE) {
+                break;
             }
+            if (decodeElementIndex != HEADER_INDEX) {
+                // Any index besides HEADER_INDEX and DECODE_DONE stops decoding.
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+            // Non-nullable decode through MusicEditablePlaylistHeaderSerializer; the earlier
+            // value is passed back in when the key repeats, and the last read is kept.
+            editablePlaylistHeader = (EditablePlaylistHeader) beginStructure.decodeSerializableElement(serialDescriptor, HEADER_INDEX, HEADER_SERIALIZER, editablePlaylistHeader);
+            seen |= HEADER_SEEN;
         }
         // Closes the structure opened by beginStructure after the last element.
         beginStructure.endStructure(serialDescriptor);
-        return new BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer(i, editablePlaylistHeader);
+        return new MusicEditablePlaylistDetailHeaderRenderer(seen, editablePlaylistHeader);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Not wrapped as nullable, which is consistent with the non-null decode and encode of
         // header.
-        return new KSerializer[]{MusicEditablePlaylistHeaderSerializer.INSTANCE};
+        return new KSerializer[]{HEADER_SERIALIZER};
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer musicEditablePlaylistDetailHeaderRenderer = (BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer) obj;
+        MusicEditablePlaylistDetailHeaderRenderer musicEditablePlaylistDetailHeaderRenderer = (MusicEditablePlaylistDetailHeaderRenderer) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(musicEditablePlaylistDetailHeaderRenderer, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // header is written with the non-nullable encode.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, MusicEditablePlaylistHeaderSerializer.INSTANCE, musicEditablePlaylistDetailHeaderRenderer.header);
+        beginStructure.encodeSerializableElement(serialDescriptor, HEADER_INDEX, HEADER_SERIALIZER, musicEditablePlaylistDetailHeaderRenderer.header);
         beginStructure.endStructure(serialDescriptor);
     }
 
